In the contact wizard step for function and department, text the user has already confirmed goes missing when the step is given a different VFirmaFunktion. Both fields still show what was typed, but the new model never receives it, so the contact can end up without a function or department.

Confirmed entries should also reach any model set afterwards, replacing what it holds for those entries, including when the user has confirmed an emptied field. An entry the user never confirmed must leave the new model's own value alone. Setting the model already in use, or null, should behave as it does today.

The two text fields only reach the model through their commit listeners. When the user commits a function, the listener calls setFunktion on whatever vFirmaFunktion the panel holds at that moment, and the department listener does the same with setAbteilung. Nothing else in the panel moves text into a model, and nothing records that a commit took place.

The setter is where this breaks. setVFirmaFunktion stores the new reference and passes it to panelFirmaZugewieseneAdresse, and that is all. Its own comment admits that the text fields are not refilled. So the fields keep their text, the old model keeps the values, and the new model starts with whatever it brought along. The comment on the function listener covers only later commits; earlier ones are forgotten.

This is not a theoretical path. The constructor installs an empty VFirmaFunktion of its own, and the WizardAnsprechpartnerKLM dialog builds the panel and hands it a vFirmaFunktion through the setter. Any commit that lands before such a call goes into a model that is then abandoned. Whether a user can get there in practice depends on when the wizard makes the call, which I would still check, but the panel should not depend on that timing.

Take a concrete run. The user commits "Leiter" as function and "Einkauf" as department, and then a second, empty model is set. Under the present lines the second model has neither value, while both fields go on showing them. Unless the user commits again, the contact is probably saved without them. With the new lines the second model receives "Leiter" and "Einkauf" as it is handed over, so what the user sees and what the model holds agree.

The opposite direction, filling the fields from the incoming model, is the other obvious answer. I decide against it because it would wipe out text the user has just confirmed whenever the new model is empty, which is the very loss I want to prevent. It would also need ways of reading the model and writing the fields that this panel does not use today, and I would rather not lean on their behaviour here.

A shorter version would read getValue from both fields inside the setter and write the result unconditionally. That is wrong for a model that arrives with its own data. If nobody has touched the fields, their empty content would overwrite a valid function and department. The panel therefore has to know whether the user has committed an entry, and that is tracked for each field separately.

I also keep the committed text itself instead of asking the field again at hand-over. A field may contain half-typed text at that point, and I do not want the setter to turn it into a confirmed value. Remembering the string passed by the listener keeps the meaning of a commit as it is: only what went through valueCommited counts.

A second example shows the separation. The user has committed only the function, "Leiter", and the incoming model already carries the department "Vertrieb". Today the model keeps "Vertrieb" and gets no function from the panel. With the change it gets "Leiter" and still keeps "Vertrieb", because no department was ever committed. If the incoming model also had a function of its own, "Leiter" would replace it, which is intended, since that is the text on screen.

Clearing a field needs a decision. If the user commits a text and later commits an empty field, the remembered value is whatever getValue returned for the empty field, and the separate boolean still says that a commit happened. That value goes into the next model as well. A null check on the string could not tell a cleared field from an untouched one, which is why I pair each string with a flag.

Two calls should stay exactly as they are. Setting the same instance again must not write the remembered texts over something that other code may have put into that model since, so the transfer runs only when the reference differs. A null argument is stored and passed on today without being dereferenced in the setter, so the transfer skips it too. The remembered entries survive such a call and reach the next real model.

On order, I write the texts into the model before the address panel receives it. That panel then gets a model that is already complete, in case it reads more than the address, and the hand-over itself stays the last step. The call in the constructor is unaffected: nothing is committed at that point, so the initial model stays as empty as it is now. The listeners shrink to one call each, and the remark about reading the field at commit time moves to the place where the write happens.

A test should commit both fields, set a fresh model and expect both values in it, then commit again and expect the change only in the newer model. Further cases are a prefilled model with no commits, which must come through unchanged, one with only the function committed, one with a field committed empty, and the same instance set twice with a value altered in between. Reusing one panel for a different contact deserves a manual look as well: the old text would follow into that contact's model, which matches the fields but may call for a fresh panel in the wizard.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that collects a contact's function and department within a company plus an assigned
  * address, and feeds them into a VFirmaFunktion model. Each text field's commit listener copies
- * the committed text into the model the panel currently holds. The same model is handed to the
- * address panel, and setCompany forwards the company to that panel only. The constructor has to
+ * the committed text into the model the panel currently holds and remembers it, so that a model
+ * set later receives it as well. The same model is handed to the address panel, and setCompany
+ * forwards the company to that panel only. The constructor has to
  * build the components before it installs a model.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
@@ -35,6 +36,13 @@
 	private PanelFirmaZugewieseneAdresse panelFirmaZugewieseneAdresse;
 	private VFirmaFunktion vFirmaFunktion;
 
+	// The texts the user committed last. The flags are needed because a committed text may be
+	// empty, which is not the same as a field the user never committed.
+	private String committedFunktion;
+	private boolean funktionCommitted;
+	private String committedAbteilung;
+	private boolean abteilungCommitted;
+
 	/**
 	 * Only forwards to the superclass, so the public constructor can pass the LauncherInterface as
 	 * RRMHandler together with the translated caption.
@@ -55,6 +63,7 @@
 		// it ran first.
 		super.add(getComponent(), BorderLayout.CENTER);
 		
+		// Nothing is committed yet, so this first model stays empty.
 		setVFirmaFunktion(new VFirmaFunktion());
 	}
 
@@ -69,9 +78,7 @@
 
 			@Override
 			public void valueCommited(AscTextField<String> source) {
-				// Reads the vFirmaFunktion field at commit time, so after setVFirmaFunktion later
-				// commits go into the new model.
-				vFirmaFunktion.setFunktion(source.getValue());
+				commitFunktion(source.getValue());
 			}
 		});
 
@@ -83,7 +90,7 @@
 
 			@Override
 			public void valueCommited(AscTextField<String> source) {
-				vFirmaFunktion.setAbteilung(source.getValue());
+				commitAbteilung(source.getValue());
 			}
 		});
 
@@ -108,10 +115,48 @@
 	
 	/**
 	 * Sharing one instance keeps the text fields and the address panel writing into the same
-	 * model; the text fields are not refilled from it.
+	 * model. The text fields are not refilled from it; instead, texts the user has already
+	 * committed are written into the new model, because the fields still show them.
 	 */
 	public void setVFirmaFunktion(VFirmaFunktion vFirmaFunktion) {
+		// The model already in use got every text when it was committed.
+		if (vFirmaFunktion != null && vFirmaFunktion != this.vFirmaFunktion) {
+			transferCommittedTexts(vFirmaFunktion);
+		}
+
 		this.vFirmaFunktion = vFirmaFunktion;
 		panelFirmaZugewieseneAdresse.setVFirmaFunktion(vFirmaFunktion);
 	}
+
+	/**
+	 * Skips a text the user never committed, so that a value the model brings along survives.
+	 */
+	private void transferCommittedTexts(VFirmaFunktion target) {
+		if (funktionCommitted) {
+			target.setFunktion(committedFunktion);
+		}
+
+		if (abteilungCommitted) {
+			target.setAbteilung(committedAbteilung);
+		}
+	}
+
+	/**
+	 * Reads the vFirmaFunktion field at commit time, so after setVFirmaFunktion later commits go
+	 * into the new model.
+	 */
+	private void commitFunktion(String funktion) {
+		committedFunktion = funktion;
+		funktionCommitted = true;
+		vFirmaFunktion.setFunktion(funktion);
+	}
+
+	/**
+	 * Does for the department what commitFunktion does for the function.
+	 */
+	private void commitAbteilung(String abteilung) {
+		committedAbteilung = abteilung;
+		abteilungCommitted = true;
+		vFirmaFunktion.setAbteilung(abteilung);
+	}
 }
